The test host only notices a native callback when it is printed through a single println(String) call, and only once the app has been launched. A callback printed with print, printf or println of a number or object, or one printed before the launch, never reaches the tests. assertNoNative also just sleeps, so a callback waiting on the main looper never gets the chance to fire and the check passes without testing anything. When a wait times out, the failure does not show which callbacks did arrive. Every native callback line should be seen, and failures should say what was seen.

Today the capture works by replacing System.out with an anonymous PrintStream subclass that overrides only println(String). That override forwards to super and records the line if it starts with "native". Every other way of writing to the stream bypasses it: print(String), printf, format, and println(int), println(Object) or println(char[]). PrintStream does not route those through println(String). So the list the tests wait on only holds callbacks whose stand-in happens to build the whole line first and hand it to that one overload.

The capture is also switched on only from launch(). resetPlugins and startCore never call captureNativeOutput, so any callback printed before the first launch() in the JVM goes to the plain stream and is lost. The ordering the callers use now happens to hide this. Each test that calls resetPlugins calls it before launch, and each that calls startCore calls it after launch. Still, a helper that waits on printed lines should not depend on being called in the right order to see them.

The third gap is in assertNoNative. It does Thread.sleep(millis) and then scans the list. awaitNative idles the main looper between polls, but assertNoNative never does. Under Robolectric's paused looper, a callback that is posted to the main thread stays queued for the whole wait. The negative check then passes whether or not the code under test would have fired the callback. That check is weaker than it looks, and fixing it sharpens it without loosening anything.

Finally, awaitNative fails with only "no native callback " plus the prefix. When a callback comes with a different name, or a result line arrives in an unexpected form, the message leaves nothing to go on. The lines were captured; they just are not reported.

The real fix for the first gap is to capture below the PrintStream API rather than at one of its methods. I will wrap the original System.out in a small OutputStream that passes every byte straight on to it. The same stream buffers bytes until a newline and then turns the buffer into a line. A new PrintStream with autoflush on sits on top of that stream and becomes System.out. Whatever method a caller uses, PrintStream encodes the text and pushes the bytes through to the wrapped stream, because each print call flushes its internal encoder. So println(String), print followed by println(), printf with %n, and println(Object) all end up as the same bytes, and all are split into lines the same way.

I considered overriding more PrintStream methods in the anonymous subclass instead: print(String), println(Object), printf and so on. That means tracking partial lines across calls anyway, and it is easy to miss one of the many overloads. Overriding PrintStream.write in the subclass is also fragile, because how the private write paths reach it differs between JDK versions. A plain OutputStream underneath receives every byte no matter which overload was used, and it has only two methods to get right: write(int) and write(byte[], int, int).

There are a few edge cases in the splitting. A line may arrive in several writes, so the pending bytes live in a ByteArrayOutputStream and are only emitted on '\n'. A write may hold several lines, so write(byte[], int, int) walks the slice, emits each completed segment and keeps the remainder. A trailing '\r' is stripped, so a "\r\n" line separator does not leave a stray character that would break equality checks like the migration and inquiry result comparisons. Both write methods are synchronized on the tap, because callbacks may come from network threads while the test thread prints too. The tap takes the nativeLines lock only inside that, and awaitNative never prints while holding nativeLines, so the two locks are always taken in one order. Bytes are decoded with the platform default charset, the same one the wrapping PrintStream encodes with, and callback lines are ASCII anyway. flush is forwarded so the real output still appears promptly.

One behaviour shifts slightly. Before, a single println(String) whose argument held an embedded newline was recorded as one multi-line entry. Now it becomes separate lines, and only those starting with "native" are kept. Callers split results on spaces and compare whole lines, so one callback per line is the form they expect.

For the ordering gap, resetPlugins and startCore will both call captureNativeOutput as well. It is already synchronized and guarded by the capturing flag, so extra calls cost nothing, and launch keeps its call. In resetPlugins the call goes first, before the core is destroyed. The list is then cleared at the end as it is now, so what a test sees still starts from a clean list.

assertNoNative will keep its signature and its scan and failure text. Instead of one long sleep, it loops until a deadline of now plus millis. On each pass it idles the main looper and sleeps at most 50 ms, the same step awaitNative uses, clamped so it does not overshoot the deadline. A do-while makes sure the looper runs at least once even for a wait of zero. Its comment changes to say that the main looper runs during the wait. awaitNative keeps its 200 polls of 50 ms. Its failure message gains the lines captured so far, read under the nativeLines lock through a small helper, and its comment says so.

Here are two examples. Say a stand-in prints print("nativeOnMigrationResult ") and then println(1). Today neither call goes through println(String), so nothing is recorded and awaitNative("nativeOnMigrationResult") fails after its 200 polls. With the tap, the bytes "nativeOnMigrationResult " and "1\n" arrive in turn, and the line "nativeOnMigrationResult 1" is recorded and returned. Next, say assertNoNative("nativeOnMoveCodeResult", 500) runs while that callback sits queued on the main looper. Today the test thread sleeps 500 ms, the queue never runs and the check passes. With the change, the first pass idles the looper, the callback prints, and the scan fails with "unexpected native callback nativeOnMoveCodeResult ...".

A test of the host itself should pin down a few things: lines printed through print plus println(), printf with %n, and println(Object) are all recorded; a line written across two writes becomes one entry; "\r\n" endings are trimmed; and assertNoNative catches a callback posted to the main looper.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -48,6 +50,7 @@
      * The core plug-in as the engine makes it, started against the server stand-in.
      */
     public static InterfaceVolt3Core startCore() throws Exception {
+        captureNativeOutput();
         Volt3GameServer.start();
         InterfaceVolt3Core core = (InterfaceVolt3Core) Volt3PluginWrapper.initPlugin("com/nhn/volt3/plugin/Volt3CoreInstance");
         core.loadVolt3CoreGameEnv("env.plist");
@@ -60,6 +63,7 @@
      * The plug-in singletons outlive a test's application, so each test starts them anew.
      */
     public static void resetPlugins() throws Exception {
+        captureNativeOutput();
         if (Volt3CoreFactory.getInstance() != null) {
             Volt3CoreFactory.getInstance().destroy();
         }
@@ -76,24 +80,82 @@
             return;
         }
         capturing = true;
-        System.setOut(new PrintStream(System.out, true) {
-            @Override
-            public void println(String line) {
-                super.println(line);
-                if (line != null && line.startsWith("native")) {
-                    synchronized (nativeLines) {
-                        nativeLines.add(line);
-                    }
-                }
-            }
-        });
+        System.setOut(new PrintStream(new NativeLineTap(System.out), true));
     }
 
     /**
-     * Fails if a native callback line that starts with prefix comes within millis.
+     * Passes every byte on to the real output and collects whole lines, however they were
+     * printed (println, print, printf, from any thread), so no native callback line is missed.
+     */
+    private static final class NativeLineTap extends OutputStream {
+
+        private final PrintStream target;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        NativeLineTap(PrintStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            target.write(b);
+            if (b == '\n') {
+                endLine();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int off, int len) {
+            target.write(bytes, off, len);
+            int start = off;
+            for (int i = off; i < off + len; i++) {
+                if (bytes[i] == '\n') {
+                    pending.write(bytes, start, i - start);
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            pending.write(bytes, start, off + len - start);
+        }
+
+        @Override
+        public void flush() {
+            target.flush();
+        }
+
+        private void endLine() {
+            String line = pending.toString();
+            pending.reset();
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith("native")) {
+                synchronized (nativeLines) {
+                    nativeLines.add(line);
+                }
+            }
+        }
+    }
+
+    private static String captured() {
+        synchronized (nativeLines) {
+            return nativeLines.toString();
+        }
+    }
+
+    /**
+     * Fails if a native callback line that starts with prefix comes within millis, running the
+     * main looper meanwhile so that callbacks posted to it get the chance to come.
      */
     public static void assertNoNative(String prefix, long millis) throws InterruptedException {
-        Thread.sleep(millis);
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(Math.min(50, Math.max(0, deadline - System.currentTimeMillis())));
+        } while (System.currentTimeMillis() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
         synchronized (nativeLines) {
             for (String line : nativeLines) {
                 if (line.startsWith(prefix)) {
@@ -105,7 +167,7 @@
 
     /**
      * Waits up to 10 s for the next native callback line that starts with prefix, running the
-     * main looper meanwhile, and returns it.
+     * main looper meanwhile, and returns it. On timeout the failure lists the lines captured.
      */
     public static String awaitNative(String prefix) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -120,7 +182,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        fail("no native callback " + prefix);
+        fail("no native callback " + prefix + "; captured so far: " + captured());
         return null;
     }
 }
